Each client configuration is refreshed at most once per process. After that single fetch the app keeps the same copy until it restarts, so a device that stays on for weeks works with outdated base, Android, layout and no-VPAID settings, although each has a three-day or one-week update period.

Configurations should keep being refreshed for as long as the process runs, each on its own period, even if the clock is set back. A failed refresh must leave the current copy in use and be tried again later. First-load behaviour should stay as it is.

The header describes the life of a cache as a straight line: one IO coroutine reads the file, publishes that copy, waits out the rest of the update period, fetches, then saves and publishes the result. The body of `load` does exactly that and then ends. After `contentMutableFlow.value = content` there is no further step, so the update period governs only the first fetch of a process and nothing after it.

With a three-day period, a file saved one day ago gives an `updated` value of 86,400,000 ms. The present code delays for the remaining 172,800,000 ms, fetches once and finishes. On day five, day ten or day thirty of the same process, readers still get the copy fetched on day two. If the file is missing, the fetch happens at once and that copy then stays for the life of the process. On a device that is rarely restarted, the period is therefore mostly a promise that the code does not keep.

The natural fix is to let the same coroutine go round again: wait until the copy expires, refresh it, note the time and repeat. I prefer this to checking the age on every read of `content`. A read-triggered refresh would do nothing for a collector that sits on a flow without reading the property again, and it would need its own guard against two fetches running together. With one loop per cache, the fetches of that cache are sequential by construction.

Repeating the block as it stands would be wrong, because it takes the age from `file.lastModified()`. If `FileCacheUtils.save` fails, which the present comment says is only logged, the file keeps its old time or stays missing. A loop that read the file time on each round would then see an expired copy immediately and fetch again without any pause. I therefore read the file time once, into `updatedAt`, and set that variable from `UseCaseSet.ntp.currentTimeMillis` after each successful refresh. A copy that could not be written still lasts a whole period in memory, and only the next process start pays for the failed save.

The condition that skips the wait when nothing is published has to stay. The present code delays only if `contentMutableFlow.value != null`, and that matters beyond the missing-file case. An unreadable file can have a recent modification time, and waiting for it to expire would leave callers blocked for days without any configuration. The loop makes the same check before it calls `awaitExpiry`. From the second round on a copy is always present, so the wait always applies.

Next is how to wait. A single `delay` for the whole remainder is the simplest form, but its timer probably does not advance while a device is in deep sleep, so three days of delay can stretch well beyond three days of real time. `awaitExpiry` instead sleeps for at most `EXPIRY_CHECK_PERIOD`, one hour, and then computes the remaining time from the clock again. A copy that expires during sleep is noticed within about an hour of awake time. One short wake-up per cache per hour costs next to nothing.

Reading the clock repeatedly raises the question of a clock that moves backwards. Suppose the file is dated thirty days in the future and the period is three days. At present `updated` is minus thirty days, which is below the period, so the delay is thirty-three days. In `awaitExpiry` the start of the period is lowered to the current time whenever it lies ahead of it, so the same file is refreshed after three days. A clock that jumps forward merely causes one early fetch, after which `updatedAt` is set from the new time.

Failures deserve more care in a loop than in a one-shot. If `RetryTaskManager.run` throws at present, the coroutine ends there, before anything is saved or published. It probably retries on its own for ordinary network trouble, but I still have to check whether it can give up, and the loop should not depend on the answer. One exception on day three would otherwise stop all later refreshes, which is the very staleness I want to remove.

So `refresh` catches an exception from the fetch when an earlier copy is available, logs it and returns false. The loop then waits `FAILED_REFRESH_RETRY_PERIOD`, fifteen minutes, and fetches again. It does not go back through `awaitExpiry` between attempts, because a future-dated `updatedAt` would start another full period there. The published copy and the file are untouched in the meantime. When no copy exists, the exception is rethrown, so a failed first load ends the coroutine just as it does now.

The `try` covers only the fetch. Errors from `save`, `onEach` or publishing are not failed downloads, and hiding them behind a retry would conceal real bugs. Catching `Exception` also catches a `CancellationException`, which is normally a mistake in a coroutine. Here the only thing that follows a false result is a `delay`, and `delay` throws again in a cancelled coroutine, so cancellation still ends the loop. A timeout raised inside the request, on the other hand, is treated as an ordinary failed refresh, which is what I want.

The retry button keeps its meaning. It is offered only when there is no copy at all, so the background refreshes of a running app pass `showRetryButton = false` and do not ask for the button. The order within a successful refresh is also kept: save first, then `onEach`, then publish. Anyone who sees a new value can rely on its side effects having been applied.

Callers will notice that values can now change more than once during a process. `SubscriptionsAndPaymentViewModel` and `ObserveProductDetailsState` hold a `ConfigRepository`, and whatever they read from it may be newer on a later read, though its type and name stay the same. Code that needs several fields to agree should read the property once and keep the object, so I say that where the properties are declared. Collectors of `noVpaidDevicesListFlow` may receive further lists, and the state flow drops a value equal to the current one.

`applyBaseConfig` is the `onEach` of the base config, so it now runs again after every refresh, possibly while something is playing. Applying new settings to a running app is the purpose of the change, and the function already runs twice in a process that starts from a saved copy and then fetches. Its rule that blank or null ad values leave the current settings alone stays as it is. I only document that it is called repeatedly and from the loop's IO coroutine.

A test should drive the loop with virtual time and a controllable clock. It should pin down that a one-day-old file leads to a fetch after two days and another three days later, and that a missing file is fetched at once. A failing save must not cause back-to-back fetches. A fetch that throws while a copy exists must leave the value alone and be repeated after fifteen minutes, while the same exception without a copy must propagate. The last case is a file dated thirty days ahead, which must be refreshed after one period.

@@ -3,8 +3,10 @@
  * saved copy at once and refreshes it in the background. A FileCache starts one IO coroutine on
  * the first read of content or contentFlow. That coroutine reads the file, publishes that copy,
  * waits out the rest of the update period, fetches through RetryTaskManager, then saves and
- * publishes the result. The base config is also pushed into the ad and vote settings each time a
- * copy is published.
+ * publishes the result. It then waits for the next period and fetches again, for as long as the
+ * process runs, so a device that is rarely restarted does not stay on an old copy. A refresh that
+ * fails leaves the current copy in use and is tried again later. The base config is also pushed
+ * into the ad and vote settings each time a copy is published.
  */
 package com.talnemex.common.configs
 
@@ -44,6 +46,17 @@
     private val UPDATE_PERIOD_3_DAYS = TimeUnit.DAYS.toMillis(3)
     private val UPDATE_PERIOD_WEEK = TimeUnit.DAYS.toMillis(7)
 
+    /**
+     * The longest single sleep while a copy is still fresh. The age is computed from the clock
+     * again after each sleep, so time the device spends suspended counts too.
+     */
+    private val EXPIRY_CHECK_PERIOD = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * The pause between a failed refresh and the next attempt while an older copy is in use.
+     */
+    private val FAILED_REFRESH_RETRY_PERIOD = TimeUnit.MINUTES.toMillis(15)
+
     private val baseConfigCache = FileCache.create(UPDATE_PERIOD_3_DAYS, ConfigRepository::applyBaseConfig) {
         val config = catchHttpNotFound { ApiSet.config.config().data }
         // The server generated part is optional: any failure there becomes null, and the base
@@ -84,6 +97,8 @@
 
     /**
      * Each of these properties blocks the calling thread until its cache holds a copy.
+     * Every refresh replaces that copy, so two reads may return different objects. Read the
+     * property once and keep the result when several of its fields have to agree.
      */
     val baseConfig get() = baseConfigCache.content
     val authConfig get() = authConfigCache.content
@@ -92,6 +107,9 @@
 
     val layoutConfigs get() = layoutConfigsCache.content
 
+    /**
+     * Holds null until the first copy is published, and may emit a new list after each refresh.
+     */
     val noVpaidDevicesListFlow get() = noVpaidDevicesListCache.contentFlow
 
     fun isAuthEnabled() = authConfig.loginFormType != AuthConfigItem.LoginFormType.NONE
@@ -118,7 +136,8 @@
 
     /**
      * Blank or null ad values leave the current ad settings as they are, while the vote settings
-     * are applied on every call.
+     * are applied on every call. This runs for the saved copy and again after every refresh, on
+     * the IO coroutine of the cache, so it may be called while the app is in use.
      */
     private fun applyBaseConfig(config: ConfigItem) {
         config.adsPath.takeIf { it.isNotBlank() }?.let {
@@ -146,6 +165,8 @@
 
     /**
      * The file is named after itemClass.simpleName, so each item type has one cache file.
+     * A single coroutine per cache reads, refreshes and saves it, so two fetches of the same
+     * cache never overlap.
      */
     private class FileCache<T : Parcelable>(
         private val itemClass: Class<T>,
@@ -186,26 +207,69 @@
                 }
                 contentMutableFlow.value = cached
 
-                // A missing file reads as time 0, so there is no delay; a copy saved one day ago
-                // with the three-day period waits two more days before fetching.
-                val lastModified = file.runCatching { lastModified() }.getOrDefault(0L)
-                val updated = UseCaseSet.ntp.currentTimeMillis - lastModified
-
-                // A fresh cached copy is kept until the update period runs out
-                if (updated < updatePeriodMs && contentMutableFlow.value != null) {
-                    delay(updatePeriodMs - updated)
-                }
-                // The retry button is offered only when no cached copy was found.
-                val content = RetryTaskManager.run(
-                    showRetryButton = contentMutableFlow.value == null,
+                // The file time is read only once. Later rounds use the time of the last fetch, so
+                // a copy that could not be saved still lasts a whole period.
+                var updatedAt = file.runCatching { lastModified() }.getOrDefault(0L)
+
+                while (true) {
+                    // Without a copy callers are waiting, so the fetch starts at once.
+                    if (contentMutableFlow.value != null) {
+                        awaitExpiry(updatedAt)
+                    }
+                    while (!refresh(file)) {
+                        delay(FAILED_REFRESH_RETRY_PERIOD)
+                    }
+                    updatedAt = UseCaseSet.ntp.currentTimeMillis
+                }
+            }
+        }
+
+        /**
+         * Suspends until a copy fetched at updatedAt is older than the update period; a copy saved
+         * one day ago with the three-day period waits two more days.
+         */
+        private suspend fun awaitExpiry(updatedAt: Long) {
+            var start = updatedAt
+            while (true) {
+                val now = UseCaseSet.ntp.currentTimeMillis
+                // A copy dated in the future, as after the clock was set back, counts as fetched
+                // now, so it waits one period at most.
+                start = minOf(start, now)
+                val remaining = updatePeriodMs - (now - start)
+                if (remaining <= 0) {
+                    return
+                }
+                delay(minOf(remaining, EXPIRY_CHECK_PERIOD))
+            }
+        }
+
+        /**
+         * Fetches a new copy, saves it and publishes it. Returns false when the fetch failed and
+         * an earlier copy stays in use; without an earlier copy the failure is rethrown.
+         */
+        private suspend fun refresh(file: File): Boolean {
+            val hasCopy = contentMutableFlow.value != null
+            val content = try {
+                // The retry button is offered only when there is no copy to fall back on.
+                RetryTaskManager.run(
+                    showRetryButton = !hasCopy,
                     block = request
                 )
-                // The result is saved before it is published so the next start reads this copy; a
-                // failed save is only logged.
-                FileCacheUtils.save(content, file)
-                onEach?.invoke(content)
-                contentMutableFlow.value = content
-            }
+            } catch (e: Exception) {
+                if (!hasCopy) {
+                    throw e
+                }
+                // Cancellation needs no special case: the delay before the next attempt throws
+                // again in a cancelled coroutine.
+                Log.w("", "Config refresh failed: ${itemClass.simpleName}", e)
+                return false
+            }
+            // The result is saved before it is published so the next start reads this copy; a
+            // failed save is only logged.
+            FileCacheUtils.save(content, file)
+            onEach?.invoke(content)
+            contentMutableFlow.value = content
+            return true
         }
 
         /**
